Replay sounds are picked by running the replay message through the payout sound logic with a made-up payout index of 0. A replay has no payout level and is not a payout of the current hit group. Yet the level switch and the hit-group switch both still fire for it. Message 0x00FE0601 plays 137 on a replay instead of its table entry 564. A replay while the hit group is CHERRY_2 can pick up a cherry variant. Replay sounds should come from the message table as they stand. Payout sounds must keep their current adjustments.

Right now getReplaySound takes the replay message, under the misleading parameter name idx, and calls getPayoutSound(0, idx, vars). It returns that result whenever it is not -1. getPayoutSound first looks the message up in MSG_TO_SOUND. It then runs the base ID through a switch that exists for payouts. 139 becomes 594 when the payout index is 9 or more, and 564 becomes 137 below 9. When vars.hitGroup is CHERRY_2, 140 becomes 498 and 568 becomes 571. Because replay always passes 0, the "below 9" branch always fires for a replay. The CHERRY_2 branches also fire whenever the hit group happens to be CHERRY_2.

The cause is that the replay path reuses the payout method only to get at the table lookup. It has to invent a payout index to do so. The comment above getReplaySound even spells out the side effect, that a table hit of 564 becomes 137. A replay pays nothing, so a level threshold means nothing for it. The hit group is a property of the payout being announced, not of the replay. The caller already treats the two as separate events: it passes the payout level to getPayoutSound and only the message to getReplaySound. So the replay result should not depend on either adjustment.

Take a replay with message 0x00FE0601 in a normal sub-state. Today the table gives 564, the switch sees index 0 < 9, and the result is 137. With the fix, the result is the table entry 564. Now take a replay with message 0x00FE0708 while vars.hitGroup is CHERRY_2. Today it yields 498. With the fix it yields 140. A payout of 0x00FE0601 at level 3 still yields 137, and at level 9 it still yields 564. The payout path does not change at all.

One option is to keep calling getPayoutSound from the replay path and pass a different sentinel index. That would still drag in the CHERRY_2 substitution, and it would only hide the coupling. Another option is a flag parameter on getPayoutSound, but that changes a public signature the caller relies on. I prefer to pull the bare table lookup into a small private helper that returns the entry or -1. getPayoutSound calls it and then applies its switch exactly as before. getReplaySound calls it directly and keeps its broad-art fallback of 141 or 565 for messages without an entry. No public name or signature changes. Renaming the replay parameter from idx to msg is only local and does not affect callers.

The helper returns -1 for a missing entry, the same value getPayoutSound already uses. No entry in MSG_TO_SOUND holds -1, so the sentinel cannot be confused with a real sound ID. Inside getPayoutSound, the early return of -1 stays where it is, so the "no table entry" contract is the same. The switch still operates on the same base value it used to read from res[1].

Several comments become false and need mending. The header comment says payout and replay sounds both come from the table "with a few adjustments". It should say that only payout sounds are adjusted. The comment on getReplaySound describes the 564 to 137 effect and has to describe the plain lookup instead. The comment on getPayoutSound should add that its adjustments are for payouts only.

A test should pin down that getReplaySound returns the raw table entry for each message in MSG_TO_SOUND, in both a broad-art and a normal sub-state. It should cover 0x00FE0601 giving 564, and 0x00FE0708 under CHERRY_2 giving 140. It should check that a message with no entry still falls back to 141 in broad-art state and 565 otherwise. For getPayoutSound, the existing behaviour should be fixed in place. 0x00FE0602 should give 139 at level 8 and 594 at level 9. 0x00FE0601 should give 137 at level 8 and 564 at level 9. 0x00FE0703 should give 571 under CHERRY_2, and an unknown message should give -1.

The caller will notice the difference only in replay sounds for messages whose base ID is 564, 140 or 568. Of those, 564 changes every time, and 140 and 568 change only under CHERRY_2. 139 is unaffected, because index 0 never reached its threshold. All other replay messages and every payout, bet, wait, start, stop and tenpai sound keep their current IDs.

@@ -1,7 +1,7 @@
 /*
  * Chooses sound IDs for reel and payout events. Bet, wait, start and stop return an alternate ID
- * while the sub-state is a broad-art state. Payout and replay sounds come from MSG_TO_SOUND with a
- * few adjustments.
+ * while the sub-state is a broad-art state. Payout and replay sounds come from MSG_TO_SOUND; only
+ * payout sounds get the level and hit-group adjustments.
  */
 package net.galrinia.sgol.slot.sub.map;
 
@@ -54,11 +54,12 @@
 	}
 
 	/**
-	 * Tries idx as a message ID through getPayoutSound with payout index 0, so a table hit of 564
-	 * becomes 137. The state-based fallback is used only when there is no table entry.
+	 * Looks msg up in MSG_TO_SOUND and returns the table entry as it stands. A replay has no payout
+	 * level and is not a payout of the hit group, so the adjustments of getPayoutSound do not apply.
+	 * The state-based fallback is used only when there is no table entry.
 	 */
-	public static int getReplaySound(int idx, McVariables vars) {
-		int nres = getPayoutSound(0, idx, vars);
+	public static int getReplaySound(int msg, McVariables vars) {
+		int nres = lookupSound(msg);
 		if(nres != -1) return nres;
 
 		if(Pls_UserStsCtrl.SUB_STATE.isBroadArt(vars.subState)) return 141;
@@ -68,12 +69,12 @@
 	/**
 	 * Returns -1 when msg has no table entry. Base IDs 139 and 564 switch at idx 9: 139 becomes
 	 * 594 from 9 up, and 564 becomes 137 below 9. Base IDs 140 and 568 become 498 and 571 when the
-	 * hit group is CHERRY_2; both 0x00FE0708 and 0x00FE0709 lead to 140.
+	 * hit group is CHERRY_2; both 0x00FE0708 and 0x00FE0709 lead to 140. These adjustments are for
+	 * payouts only; replay sounds use the table entry unchanged.
 	 */
 	public static int getPayoutSound(int idx, int msg, McVariables vars) {
-		int[] res = ArrayHelper.assoc(MSG_TO_SOUND, msg);
-		if (res == null) return -1;
-		int ret = res[1];
+		int ret = lookupSound(msg);
+		if (ret == -1) return -1;
 
 		switch (ret) {
 			case 139: {
@@ -104,6 +105,15 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the sound ID that MSG_TO_SOUND holds for msg, or -1 when there is no entry.
+	 */
+	private static int lookupSound(int msg) {
+		int[] res = ArrayHelper.assoc(MSG_TO_SOUND, msg);
+		if (res == null) return -1;
+		return res[1];
+	}
+
 	public static int getTenpaiSound(McVariables vars) {
 		return 142;
 	}
